IflySetting already falls back to a per-key defaults map when getBoolean(key) or getInt(key, defaultValue) finds a key unset. Nothing can ever put a value into that map, though, so the fallback always gives false or the caller's default. Callers need a way to register a default per key, and to drop one again, without writing anything to persistent storage.

Today mDefaultSettingHashMap is created empty in the constructor and only ever read. getDefaultBooleanSetting compares the stored Integer's string form with "1". getDefaultIntSetting returns the stored int when the key is present. Because nothing writes to the map, getBoolean(key) on an unset key always returns false, and getInt(key, defaultValue) on an unset key always returns defaultValue. The whole fallback path exists but has no effect. That is the gap: the class was plainly built to hold in-memory defaults and gives no way to fill them.

I want public methods on the instance to register a default. There is an int form, a boolean form that stores true as 1 and false as 0, and a method that removes a registered default. These put nothing through mSettings, so isSetted(key) stays false and the fallback keeps working until a real value is saved. The alternative the code suggests is to write the default straight into mSettings with setSetting. That would make isSetted report true and fix the value in persistent storage. Later changes to the default would then never reach users who already have the key stored, and that is exactly what an in-memory default should avoid. I also considered passing defaults to createInstance, but its "first call wins" rule would silently drop defaults given by any later caller. Methods on the instance, reached through getInstance, avoid that.

On edge cases, getDefaultBooleanSetting already rejects empty keys, and getDefaultIntSetting rejects only null. The new setters ignore keys for which StringUtils.isEmpty is true, so an empty key never lands in the map. The map holds Integer for both kinds of default, so the two getters share it. A boolean default of true reads back as 1 through getInt, and an int default of 1 reads back as true through getBoolean. I document that rather than split the map, since the boolean getter's "1" comparison already rests on this shared form. Only getBoolean(key) and getInt(key, defaultValue) consult the map. getBoolean(key, defaultValue) and getInt(key) keep going straight to mSettings, and the comments say so. HashMap is not synchronized, so registration is probably best done at setup, right after createInstance.

Here are two examples. For an unset key "k", getInt("k", 5) returns 5 today. After setDefaultSetting("k", 3) it returns 3, and once setSetting("k", 7) stores a value it returns whatever mSettings gives, because isSetted is then true. For an unset key "b", getBoolean("b") returns false today. After setDefaultSetting("b", true) the map holds 1, "1".equals("1") holds, and it returns true. After clearDefaultSetting("b") it is false again.

A test should pin down four things. A registered default is returned only while the key is unset. The stored value wins once the key is set. Clearing restores the old fallback. An empty key leaves the map untouched. The field comment also has to name where the map is filled and mention the 1/0 encoding.

@@ -23,7 +23,9 @@
 	private static HashMap<String, IflySetting> mInstanceMap = new HashMap<String, IflySetting>();
 
 	/**
-	 * Per-key defaults, read only when the underlying settings report the key as unset.
+	 * Per-key defaults, read only when the underlying settings report the key as unset. Filled
+	 * through setDefaultSetting; a boolean default is held as 1 (true) or 0 (false), so both
+	 * kinds share this map.
 	 */
 	private HashMap<String, Integer> mDefaultSettingHashMap;
 
@@ -66,6 +68,36 @@
 			r = mDefaultSettingHashMap.get(key).intValue();
 		}
 		return r;
+	}
+
+	/**
+	 * Registers the value getInt(key, defaultValue) returns while key is unset in the underlying
+	 * settings. Nothing is written to storage. A value of 1 also makes getBoolean(key) true. An
+	 * empty key is ignored.
+	 */
+	public void setDefaultSetting(String key, int value) {
+		if (StringUtils.isEmpty(key)) {
+			return;
+		}
+		mDefaultSettingHashMap.put(key, value);
+	}
+
+	/**
+	 * Registers the value getBoolean(key) returns while key is unset in the underlying settings.
+	 * It is held as 1 or 0, which getInt(key, defaultValue) also sees. An empty key is ignored.
+	 */
+	public void setDefaultSetting(String key, boolean value) {
+		setDefaultSetting(key, value ? 1 : 0);
+	}
+
+	/**
+	 * Drops a registered default, so an unset key falls back to false or the caller's default.
+	 */
+	public void clearDefaultSetting(String key) {
+		if (StringUtils.isEmpty(key)) {
+			return;
+		}
+		mDefaultSettingHashMap.remove(key);
 	}
 
 	public static IflySetting getInstance(String id) {
